The countdown card on the schedule detail screen is computed once, when the screen comes to the front, and then stays frozen. If a service is due in a few minutes and the user keeps the screen open, it keeps saying "3 minutes more" long after the time has passed, and never turns into the late warning. The card also ignores the done and undone buttons: it stays up after marking the schedule done and does not come back after undoing. The card should follow the clock and the done state for as long as the screen is open, without extra work while the screen is in the background.

Today showReminder is called only from updateView, which runs in onResume. It takes a snapshot of DateTime.now() and turns the gap to the due time into the coarsest non-zero whole unit: years, then months, then days, then hours, then minutes, then the now text. Nothing schedules another pass, so the text is only right at the moment onResume ran. For a schedule due at 10:00:00 opened at 09:56:40, minutesBetween gives 3 and the card reads "3 minutes more". At 10:02 it still reads that, although by then it should say the schedule is 2 minutes late and carry the alert style.

The second gap is the card's own visibility. The end of showReminder can only hide cv_reminder, and its comment says outright that the card is never shown again. CompleteTask, which runs after the done or undone request, flips the two buttons and nothing else, and its comment notes that mSchedule keeps its old done value until the next onResume. So marking a late schedule done leaves the red "late" card on screen, and undoing a schedule that was opened as done leaves the card hidden, even though the buttons now say it is open again.

I want the redraw to be driven from the main thread while the activity is in the foreground, so I add a Handler on the main looper and a Runnable that redraws the card and queues the next redraw. A flag, true between onResume and onPause, decides whether queuing is allowed at all. onResume sets it and queues the first tick right after updateView. A new onPause override clears it and removes any pending tick, so nothing runs in the background. When the user comes back, onResume reloads the databases and recomputes everything anyway.

The obvious alternative is a fixed interval, say every 30 seconds. That either wakes far more often than the text can change or leaves it stale for up to the whole interval. Every count that showReminder uses (years, months, days, hours, minutes, seconds) is measured from now to the same due instant. Each of them except the seconds count therefore changes only at moments that lie a whole number of minutes before or after the due time. So I compute the wait until the next such minute boundary: the remainder of the milliseconds left, folded into 0 to 59999 because Java's % keeps the sign of a negative value, plus a margin of 200 ms so the redraw lands just after the boundary and never before it. With 3 min 20 s left the wait is 20 s plus the margin, after which minutesBetween gives 2. With 1 min 20 s overdue, (-80000 % 60000 + 60000) % 60000 is 40000, so the next redraw comes when the count reaches -2. The wait is never longer than a minute plus the margin.

The today, tomorrow and yesterday labels in the under-a-day branches change at local midnight rather than at a boundary relative to the due time. Midnight falls on one of those boundaries when the due time is on whole minutes, which the usual "HH:mm" entry gives. Otherwise the label can lag by less than a minute, which I accept.

Not every schedule needs ticking. When onDate is null or empty, only the km text exists. It depends on mVehicle.odometer, which changes only through other screens, and onResume reloads it on return. When the schedule is done, showReminder hides the card regardless of the text. So scheduleReminderTick first removes any pending tick, then returns early when the screen is paused, the schedule is done, or there is no date. That also makes it safe to call from several places without stacking ticks.

To make the card follow the state, the end of showReminder now sets cv_reminder to VISIBLE whenever there is text and the schedule is not done, and GONE otherwise. On the first pass this changes nothing, because the card is probably visible in the layout, since the code only ever hides it. There is one more sticky state. Several branches set iv_reminder to GONE and none set it back. The exact-second "nothing" case and the "more than a year ahead" case would leave the icon hidden after the countdown moves on. So each pass of showReminder starts by making the icon visible, and the branches hide it again as before.

The alert style is different. setAlertStyle swaps the drawable, the text appearance and the tint, and there is no matching reset, because the normal drawable and style come from the layout. Within one visit to the screen, time only moves forward, so a schedule goes from ahead to late and never back. Re-applying the alert style on each tick is idempotent, as the comment on setAlertStyle already says. Reverting the style after a date edit is a separate matter that this change does not touch.

In CompleteTask the buttons are set from mStatus exactly as before. After that, the in-memory mSchedule.done is set to mStatus, the card is redrawn, and the ticking is re-evaluated. Without that assignment the tick would keep reading the old done value, and the card would disagree with the buttons until the next onResume. The next onResume still re-reads the row, so this only closes the gap in between. The comment above the button code now describes the new behaviour.

For the null Sync path from onActivityResult, onPostExecute probably runs after onResume has set the flag, so the tick is queued there. If it ever ran while the screen is paused, the flag stops anything from being queued, and the next onResume starts it again.

The view lookups move into a small refreshReminder helper, which both updateView and the tick call. The comment about looking the views up on each call, because showReminder takes them as parameters, moves with that helper. showReminder keeps its public name and signature. The schedule list and the alarm receiver only launch this screen with intents, and the delete and edit menu handling is untouched, so the edit and delete menu calls behave as before.

There are two new imports, android.os.Handler and android.os.Looper, next to the existing android.os imports. The Runnable is a lambda, matching the click listeners already in the file. The field initializer only refers to methods that run later, never during construction.

With the example of a schedule due at 10:00:00 and the screen opened at 09:56:40, the present code shows "3 minutes more" until the user leaves. The new code redraws at about 09:57:00 with "2 minutes more", then 1, then the now text from 09:59:00, an empty, hidden card from 10:00:00, and at 10:01:00 switches to the alert style with "late 1 minutes". For a done schedule opened and then undone, the present code keeps the card hidden. The new code shows the countdown as soon as the undo succeeds and starts ticking if there is a due date.

A Robolectric test should pin down three things. First, after resuming on a schedule a few minutes ahead, advancing the main looper by the computed wait changes tv_reminder to the next minute count. Second, after onPause no tick is pending on the main looper. Third, running a completion with done 1 hides cv_reminder and one with done 0 brings it back.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +90,26 @@
      */
     private Vehicle mVehicle;
 
+    /**
+     * Added to every countdown wait so the redraw lands just after the boundary, never before it.
+     */
+    private static final long REMINDER_TICK_MARGIN_MS = 200L;
+    /**
+     * Posts countdown redraws on the main thread, where showReminder touches the views.
+     */
+    private final Handler mReminderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the card and queues the following redraw.
+     */
+    private final Runnable mReminderTick = () -> {
+        refreshReminder();
+        scheduleReminderTick();
+    };
+    /**
+     * True between onResume and onPause; countdown redraws are only queued while it is set.
+     */
+    private boolean mReminderActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +186,18 @@
         mSchedule = mScheduleDb.getDetail(mScheduleId);
         mVehicle = mVehicleDb.getDetail(mSchedule.vehicleId);
         updateView();
+
+        // From here until onPause the countdown card redraws itself whenever its text can change.
+        mReminderActive = true;
+        scheduleReminderTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks in the background; onResume recomputes everything on return.
+        mReminderActive = false;
+        mReminderHandler.removeCallbacks(mReminderTick);
     }
 
     //handle newly created Intent
@@ -258,9 +292,41 @@
         mDoneBtn.setVisibility(mSchedule.done == 0 ? View.VISIBLE : View.GONE);
         mDoneBtn.setOnClickListener(v -> confirmComplete());
 
-        // Views are looked up here, rather than kept in fields, because showReminder takes them as
-        // parameters.
+        refreshReminder();
+    }
+
+    /**
+     * Recomputes the countdown card from mSchedule and mVehicle. The views are looked up on each
+     * call, rather than kept in fields, because showReminder takes them as parameters.
+     */
+    private void refreshReminder() {
         showReminder((AppCompatTextView) findViewById(R.id.tv_reminder), (ImageView) findViewById(R.id.iv_reminder));
+    }
+
+    /**
+     * Queues the next countdown redraw, replacing any pending one. Nothing is queued while the
+     * screen is paused, when the schedule has no due date (the km text only changes with the
+     * odometer, which onResume reloads) or when it is done, since the card is hidden then.
+     */
+    private void scheduleReminderTick() {
+        mReminderHandler.removeCallbacks(mReminderTick);
+        if (!mReminderActive || (mSchedule.done == 1) || (mSchedule.onDate == null) || mSchedule.onDate.equals("")) {
+            return;
+        }
+        mReminderHandler.postDelayed(mReminderTick, nextReminderDelay());
+    }
+
+    /**
+     * Time until the whole-minute count between now and the due time next changes. The month,
+     * day and hour counts change on those same boundaries, so every count shown is redrawn on
+     * time. For example 5 min 20 s ahead waits 20 s, and 1 min 20 s overdue waits 40 s.
+     */
+    private long nextReminderDelay() {
+        long due = DateTime.parse(mSchedule.onDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).getMillis();
+        long left = due - DateTime.now().getMillis();
+        // Java's % keeps the sign of left, so negative remainders are folded into 0..59999.
+        long delay = ((left % 60000L) + 60000L) % 60000L;
+        return delay + REMINDER_TICK_MARGIN_MS;
     }
 
     /**
@@ -469,6 +535,9 @@
     // service time progress update
     public void showReminder(AppCompatTextView tvReminder, ImageView ivReminder) {
         boolean isDate = false, isKm = false;
+        // The icon is only ever hidden below, so each redraw starts from visible; otherwise a
+        // hidden icon would stay hidden after the countdown moves into a range that shows it.
+        ivReminder.setVisibility(View.VISIBLE);
         String strDate = "";
         // onDate is parsed as "yyyy-MM-dd HH:mm:ss" and compared with an empty string, so it must
         // not be null here.
@@ -624,10 +693,9 @@
             }
         }
 
-        // The card is only ever hidden here, never shown again.
-        if (strReminderTime.equals("") || (mSchedule.done == 1)) {
-            findViewById(R.id.cv_reminder).setVisibility(View.GONE);
-        }
+        // Hidden when there is nothing to count down or the schedule is done, and shown again
+        // otherwise, so an undo or a later redraw can bring the card back.
+        findViewById(R.id.cv_reminder).setVisibility(strReminderTime.equals("") || (mSchedule.done == 1) ? View.GONE : View.VISIBLE);
 
         tvReminder.setText(strReminderTime);
     }
@@ -799,8 +867,9 @@
             if (!mMsg.equals("")) {
                 showToast(mMsg);
             }
-            // Only the buttons change here; mSchedule keeps its old done value until the next
-            // onResume reads it again.
+            // The buttons follow mStatus, and the in-memory done value is set to match, so the
+            // card and the ticking countdown agree with them until the next onResume reads the
+            // row again.
             if (mStatus == 1) {
                 mDoneBtn.setVisibility(View.GONE);
                 mUnDoneBtn.setVisibility(View.VISIBLE);
@@ -808,6 +877,9 @@
                 mDoneBtn.setVisibility(View.VISIBLE);
                 mUnDoneBtn.setVisibility(View.GONE);
             }
+            mSchedule.done = mStatus;
+            refreshReminder();
+            scheduleReminderTick();
 
 
         }
